On the PIN confirmation screen, a user who mistyped the PIN the first time can never match it, yet every wrong entry only shows the same error and nothing suggests going back. After several mismatches in a row, the screen should offer to leave so the PIN can be set again, while still letting the user keep trying. Matching entries must submit as they do today.

The click handler compares the entered pin with firstPin. On a match it hides mErrorTV, shows the loading view and asks the presenter for a challenge. On a mismatch it only makes mErrorTV visible, and once that view is showing, a second or third mismatch changes nothing on the screen. That is fine when the slip is in the current entry. When the slip was in firstPin itself, the user keeps typing the PIN they meant, and no such entry can ever succeed. The handler treats both cases alike and never hints that the earlier entry may be the wrong one.

The screen cannot know which entry was mistaken, but repeated mismatches are a reasonable sign that it was the first. So I count them in mMismatchCount and, at the third in a row, show a dialog with two choices: go back, or continue entering. Finishing the activity outright at the limit would be shorter, but it would throw out someone who simply fumbled the keys, so the decision stays with the user. Rewording the error text would be lighter still, but it would give no direct way out. The platform AlertDialog is enough here, and its positive button only calls finish on the activity. I expect that to lead back to the step where the PIN was first entered, but this depends on whether that screen stays open beneath this one, which still has to be checked.

Take firstPin as "1243" and a user who types "1234" three times. Under the present lines each click ends in the last branch and sets mErrorTV visible, with the same result every time. Under the new lines the first two clicks look the same, and the third also opens the dialog. The count returns to zero at that moment, so a user who chooses to continue gets three more tries before being asked again. Dismissing the dialog without choosing a button amounts to continuing.

The count has to mean mismatches in a row, so a match clears it before the request starts. Otherwise two mismatches, then a match whose request fails on the server, then one more slip would raise the dialog even though the user had just shown that they know the PIN. An entry of the wrong length, such as "12", is rejected by the earlier length check with its own toast. It never reaches the comparison, so it neither adds to the count nor clears it.

A test should pin down that two mismatches show the error and no dialog, that the third shows both, and that a fourth shows only the error again. It should also check that a match between mismatches restarts the count and still calls getChallenge, that the positive button finishes the activity, and that the negative one leaves it open.

@@ -8,6 +8,8 @@
 package com.ar.melvono.alfaromeo.binding.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,11 +103,17 @@
                 } else if (pin.length() != 4) {
                     CustomeDialogUtils.showToast(getContext(), "PIN码格式错误");
                 } else if (firstPin.equals(pin)) {
+                    mMismatchCount = 0;
                     mErrorTV.setVisibility(View.INVISIBLE);
                     showLoadingView();
                     getPresenter().getChallenge();
                 } else {
                     mErrorTV.setVisibility(View.VISIBLE);
+                    mMismatchCount++;
+                    if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                        mMismatchCount = 0;
+                        showResetPinDialog();
+                    }
                 }
             }
         });
@@ -113,6 +121,30 @@
         // Obtained once here, before any click can start a request, and reused by the challenge
         // callback.
         mCustomSRPClient = SRPUtils.getCustomSRPClient();
+    }
+
+    /**
+     * Mismatches in a row after which the user is offered to go back and set the PIN again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private int mMismatchCount;
+
+    /**
+     * The first PIN may be the mistyped one, in which case no entry here can be right. Leaving is
+     * only offered, so the user can also keep trying.
+     */
+    private void showResetPinDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("多次输入不一致，是否返回重新设置PIN码？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     private CustomSRPClient mCustomSRPClient;
